The column layout built for the unabsorbed-cost report is brittle. Any column that is not a plain report column, such as a group already defined on the report, makes building the columns fail with a cast error. All five header groups are appended even when the report supplies none of their columns, which leaves empty group headers on screen. Every group is also set up by a separate copy-pasted block. I want the grouping driven from one place, other column types passed through untouched, and a group shown only when it actually holds columns.

Today buildShowColumn creates five ReportColumnGroup objects by hand, one after another. Each gets a caption from ResManager.loadKDString and a field key: mfgpdstart, mfgpdcurr, mfgpdend, mfgpddiff and mfgTotalDiff. The method then walks the incoming columns with an iterator. Every column is cast to ReportColumn, and the comment above the cast says that any other subtype makes it throw. After the hide rules and the quantity formatting, five nearly identical if blocks each test one of the prop lists, apply the same three display settings, add the column to the matching group and call iterator.remove. When the loop ends, all five groups are appended to cols in fixed order, whether or not they received children.

I see three weaknesses in this. The first is the unconditional cast. AbstractReportColumn is the element type of the list, and ReportColumnGroup is a sibling of ReportColumn in that hierarchy. If the report template defines a group of its own, or if another handler in the chain has already nested columns, the first such entry stops the whole column build with a ClassCastException. Such a column has nothing for these rules to do anyway. The hide rules and the grouping both match on field keys of leaf columns, so skipping the entry and leaving it in place is the right treatment.

The second is the unconditional append. Take a template that has no mfgtotaldiffqty or mfgtotaldiffamt column. The loop never touches mfgTotalDiff, yet "累计差异转出" is still appended as a header with no children. The same happens for any group whose columns are missing. An empty group header carries no data and only confuses the layout. Appending a group only when its children list is non-empty fixes this and leaves the normal case as it is.

The third is structural. The five if blocks differ only in which list they test and which group they fill. The existing comment says each field key must appear in at most one list, because a second iterator.remove on the same element throws IllegalStateException. That is an invariant held by convention across five separate lists, and nothing enforces it. If I build a map from field key to group while creating the groups, the loop body needs one lookup and one block. Since the map holds one group per key, iterator.remove can run at most once per column by construction. I fill the map with putIfAbsent, so if a key were ever listed under two groups, the first group in display order keeps it. That matches which block would have taken the column first under the present code before the second remove blew up.

I also considered a richer approach: an inner type holding caption, field key and prop list per group, or collapsing the five prop list fields into a single map field. I decided against both. The prop lists are private fields with clear names, and qtyProps and hideProps follow the same style. Keeping them and passing each into a small createColumnGroup helper changes the least and keeps each group's definition on one line. The ResManager.loadKDString calls stay at the call site with their literal text, resource ids and "macc-sca-report" app id. Resource extraction probably relies on seeing those literals in place, so moving them into the helper or into a table of strings would be a mistake.

Group order matters, because the comment promises grouped columns appear last and in the order start, current, end, diff, total. A HashMap alone would lose that order. So I keep the groups in an ArrayList in creation order, use a separate HashMap only for the lookup, and then iterate the list when appending. The field key of the last group stays "mfgTotalDiff" with its mixed case, exactly as today, because saved column settings or styles could key on it.

Inside the loop, the per-column display settings for grouped columns are unchanged: setNoDisplayScaleZero(false), setZeroShow(false) and setHideSingleColumnRow(false), then adding to the group's children and removing from cols. The hide rules and the qty block above stay untouched. One nearby comment says the grouped blocks below can also apply to the quantity columns. Once there are no separate blocks, that wording is wrong, so I change it to speak of the grouping step below. The meaning stays the same: mfgpdstartqty is formatted as a quantity and then moved into mfgPdStart.

For the cast I take each element as AbstractReportColumn. An instanceof check against ReportColumn skips anything else with continue, and only then do I cast. The skipped column is not removed, so it keeps its position among the ungrouped columns ahead of the appended groups. I replace the old comment about the cast throwing with one that says what now happens.

The new imports are java.util.HashMap and java.util.Map. ArrayList and List are already imported, so nothing else is needed.

Take the example where cols holds manuorg, costobject, mfgpdstartqty, mfgpdstartamt, mfgpdcurrqty and mfgpdcurramt and nothing else. Under the present lines, the result is manuorg and costobject followed by all five groups. mfgPdEnd, mfgPdDiff and mfgTotalDiff are empty. Under the new lines, the result is manuorg, costobject, then mfgPdStart with two children and mfgPdCurr with two children. The three empty groups do not appear.

A second example: cols holds a ReportColumnGroup followed by mfgpddiffamt. Under the present lines the first next() is cast to ReportColumn and throws a ClassCastException, so no columns are returned. Under the new lines the group is skipped and stays first, mfgpddiffamt moves into mfgPdDiff, and the result is that existing group followed by mfgPdDiff. The other four groups are left out because they are empty.

The edge cases are clear. A group whose only child is hidden, such as mfgTotalDiff when only mfgtotaldiffqty is present, still has a child, so it is still appended, exactly as today. I judge only by emptiness of children and do not try to read hide state. A column list with every group prop present behaves exactly as before, with the same groups, children, order and display flags. An empty cols list used to come back with five empty groups and now comes back empty. That is a visible difference, but it is the one the task asks for. The method still returns the same list instance it was given.

A test should pin down a full list, where all five groups are appended in the documented order with their children in incoming order and the grouped columns removed from the top level. It should cover a partial list, where only the non-empty groups appear. It should feed a ReportColumnGroup in the input and check that it survives in place without an exception. It should also confirm the quantity formatting and the hide rules still apply to grouped columns, for example that mfgtotaldiffqty is hidden, typed as qty with mfgunit as measure unit, and sits inside mfgTotalDiff.

@@ -4,9 +4,11 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -71,30 +73,28 @@
         logger.info("配置列是否显示");
         boolean enableMulFactory = OrgHelper.isOrgEnableMultiFactory(unabSorbCalcParam.getOrgId());
         boolean onlyMaterialType = unabSorbCalcParam.getOnlyMaterialType();
-        ReportColumnGroup mfgPdStart = new ReportColumnGroup();
-        mfgPdStart.setCaption(new LocaleString(ResManager.loadKDString("期初在产品", "UnabSorbCalcSourceCf_0", "macc-sca-report")));
-        mfgPdStart.setFieldKey("mfgpdstart");
-        ReportColumnGroup mfgPdCurr = new ReportColumnGroup();
-        mfgPdCurr.setCaption(new LocaleString(ResManager.loadKDString("本期投产", "UnabSorbCalcSourceCf_1", "macc-sca-report")));
-        mfgPdCurr.setFieldKey("mfgpdcurr");
-        ReportColumnGroup mfgPdEnd = new ReportColumnGroup();
-        mfgPdEnd.setCaption(new LocaleString(ResManager.loadKDString("期末在产品", "UnabSorbCalcSourceCf_2", "macc-sca-report")));
-        mfgPdEnd.setFieldKey("mfgpdend");
-        ReportColumnGroup mfgPdDiff = new ReportColumnGroup();
-        mfgPdDiff.setCaption(new LocaleString(ResManager.loadKDString("本期差异转出", "UnabSorbCalcSourceCf_3", "macc-sca-report")));
-        mfgPdDiff.setFieldKey("mfgpddiff");
-        ReportColumnGroup mfgTotalDiff = new ReportColumnGroup();
-        mfgTotalDiff.setCaption(new LocaleString(ResManager.loadKDString("累计差异转出", "UnabSorbCalcSourceCf_4", "macc-sca-report")));
-        mfgTotalDiff.setFieldKey("mfgTotalDiff");
+        // Groups are kept in display order. Each field key is mapped to the single group that
+        // collects it.
+        Map<String, ReportColumnGroup> groupByProp = new HashMap<>(16);
+        List<ReportColumnGroup> groups = new ArrayList<>(5);
+        groups.add(createColumnGroup(ResManager.loadKDString("期初在产品", "UnabSorbCalcSourceCf_0", "macc-sca-report"), "mfgpdstart", mfgPdStartProps, groupByProp));
+        groups.add(createColumnGroup(ResManager.loadKDString("本期投产", "UnabSorbCalcSourceCf_1", "macc-sca-report"), "mfgpdcurr", mfgPdCurrProps, groupByProp));
+        groups.add(createColumnGroup(ResManager.loadKDString("期末在产品", "UnabSorbCalcSourceCf_2", "macc-sca-report"), "mfgpdend", mfgPdEndProps, groupByProp));
+        groups.add(createColumnGroup(ResManager.loadKDString("本期差异转出", "UnabSorbCalcSourceCf_3", "macc-sca-report"), "mfgpddiff", mfgPdDiffProps, groupByProp));
+        groups.add(createColumnGroup(ResManager.loadKDString("累计差异转出", "UnabSorbCalcSourceCf_4", "macc-sca-report"), "mfgTotalDiff", mfgTotalDiffProps, groupByProp));
 
         // The iterator is used so that grouped columns can be removed from the list while it is
         // being walked.
         Iterator<AbstractReportColumn> iterator = cols.iterator();
 
         while(iterator.hasNext()) {
-            // This assumes every incoming column is a ReportColumn; any other subtype makes the
-            // cast throw.
-            ReportColumn repCol = (ReportColumn ) iterator.next();
+            AbstractReportColumn col = iterator.next();
+            // Columns that are not plain ReportColumns, such as groups already defined on the
+            // report, keep their place and are not touched by the rules below.
+            if (!(col instanceof ReportColumn)) {
+                continue;
+            }
+            ReportColumn repCol = (ReportColumn) col;
             String fieldKey = repCol.getFieldKey();
             if (onlyMaterialType && matHideProps.contains(fieldKey)) {
                 repCol.setHide(true);
@@ -109,8 +109,8 @@
                 // 按不启用多工厂隐藏
                 repCol.setHide(true);
             }
-            // The quantity columns take their decimal places from the unit in mfgunit. The grouped
-            // blocks below can also apply to these same columns.
+            // The quantity columns take their decimal places from the unit in mfgunit. The grouping
+            // step below can also apply to these same columns.
             if (qtyProps.contains(fieldKey)) {
                 repCol.setNoDisplayScaleZero(false);
                 repCol.setZeroShow(false);
@@ -120,52 +120,40 @@
                 repCol.setMeasureUnitField("mfgunit");
                 repCol.setNoDisplayScaleZero(false);
             }
-            // Each field key appears in at most one group list. This keeps iterator.remove to one
-            // call per column, since a second call would throw IllegalStateException.
-            if(mfgPdStartProps.contains(fieldKey)) {
+            // Each field key maps to at most one group, so a column is moved and removed from the
+            // list at most once.
+            ReportColumnGroup group = groupByProp.get(fieldKey);
+            if (group != null) {
                 repCol.setNoDisplayScaleZero(false);
                 repCol.setZeroShow(false);
                 repCol.setHideSingleColumnRow(false);
-                mfgPdStart.getChildren().add(repCol);
+                group.getChildren().add(repCol);
                 iterator.remove();
             }
-            if (mfgPdCurrProps.contains(fieldKey)) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                mfgPdCurr.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (mfgPdEndProps.contains(fieldKey)) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                mfgPdEnd.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (mfgPdDiffProps.contains(fieldKey)) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                mfgPdDiff.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (mfgTotalDiffProps.contains(fieldKey)) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                mfgTotalDiff.getChildren().add(repCol);
-                iterator.remove();
-            }
         }
         // The groups are appended after the remaining columns in this order, so grouped columns
-        // always appear last.
-        cols.add(mfgPdStart);
-        cols.add(mfgPdCurr);
-        cols.add(mfgPdEnd);
-        cols.add(mfgPdDiff);
-        cols.add(mfgTotalDiff);
+        // always appear last. A group that collected no column is left out rather than shown as
+        // an empty header.
+        for (ReportColumnGroup columnGroup : groups) {
+            if (!columnGroup.getChildren().isEmpty()) {
+                cols.add(columnGroup);
+            }
+        }
         return cols;
+    }
+
+    /**
+     * 创建分组列，并登记该分组收集的字段
+     */
+    private ReportColumnGroup createColumnGroup(String caption, String fieldKey, List<String> props, Map<String, ReportColumnGroup> groupByProp) {
+        ReportColumnGroup group = new ReportColumnGroup();
+        group.setCaption(new LocaleString(caption));
+        group.setFieldKey(fieldKey);
+        for (String prop : props) {
+            // The first group in display order that lists a key keeps it.
+            groupByProp.putIfAbsent(prop, group);
+        }
+        return group;
     }
 
     /**
